The pull-to-refresh handling in the expandable list spells out the same gate twice: once for the preview while the finger moves, and once for the refresh on release. It also repeats how the header is shown. If one copy is changed and the other is not, the preview and the refresh can silently disagree about when a pull counts. There should be one definition of a valid pull, with behaviour left exactly as it is.

In onTouchEvent, the ACTION_MOVE case and the ACTION_UP/ACTION_CANCEL case each test the same five-part condition: pullRefreshEnable, not refreshing, atTop(), a tracked press (downY >= 0), and the raw-Y distance from that press being greater than some amount. Only the amount differs. The preview uses pullThreshold / 2f and the release uses pullThreshold. Right after the test, both branches make the header visible and then set its text, to refreshTime in the preview and to "…" on release. The two copies are long single lines that are easy to misread. Any future rule about what counts as a pull, such as a new enable flag, has to be added in both places, or the preview will appear for gestures that can never refresh, or the other way round.

I want one private predicate that takes the event and the distance to beat, and one small method that shows the header with a given text. The predicate keeps the strict greater-than comparison and the operand order exactly as they are, so short-circuiting still skips atTop() when refreshing is already set. The distance parameter is a float. Passing pullThreshold (an int) promotes it just as the present comparison against a float difference does, so the release threshold is unchanged. I considered folding the whole gesture into a state enum, but that would be a larger rewrite. The present flags, refreshing and downY, already carry the state. The only awkwardness is the repetition.

The header helper keeps the order visibility-then-text, as both branches do today. The else branch that hides the header on a short release stays inline, because it is a single call and hides rather than shows. The CANCEL-like-UP comment and the preview-only comment both stay true and stay in place. Nothing public changes, so the fragment that sets setPullRefreshEnable(true), setRefreshTime and the listener sees the same calls in the same order.

Take density 2, so pullThreshold is 120 px. With a press at rawY 100 and a move to 170, the distance is 70, which is greater than 60. Both today's code and the new predicate show the header with refreshTime. A release at 230 gives 130, which is greater than 120. Both set refreshing, show "…" and call onRefresh. A release at exactly 220 gives 120, which is not greater than 120. Both fall to the else branch and hide the header because no refresh is running. A move without a seen press (downY of -1) fails the downY >= 0 check in both versions.

A test should pin down the boundary: a distance of exactly half the threshold shows no preview, and exactly the threshold starts no refresh. It should also check that a second release while refreshing neither calls onRefresh again nor hides the header, and that a CANCEL past the threshold still refreshes.

@@ -128,19 +128,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Preview only: no flag changes here, so a pull that is let go short of the full
                 // threshold leaves nothing behind.
-                if (pullRefreshEnable && !refreshing && atTop() && downY >= 0 && ev.getRawY() - downY > pullThreshold / 2f) {
-                    headerView.setVisibility(VISIBLE);
-                    headerView.setText(refreshTime);
+                if (pulledPast(ev, pullThreshold / 2f)) {
+                    showHeader(refreshTime);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP, so a cancelled gesture that went past the full
                 // threshold also starts a refresh.
-                if (pullRefreshEnable && !refreshing && atTop() && downY >= 0 && ev.getRawY() - downY > pullThreshold) {
+                if (pulledPast(ev, pullThreshold)) {
                     refreshing = true;
-                    headerView.setVisibility(VISIBLE);
-                    headerView.setText("…");
+                    showHeader("…");
                     if (listener != null) {
                         listener.onRefresh();
                     }
@@ -155,6 +153,20 @@
         // The event always goes on to the list, so normal scrolling and taps keep working during a
         // pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the current gesture is a pull-to-refresh that has travelled more than the given
+     * distance: pulling must be enabled, no refresh may be running, the list must be at its top
+     * and a press must have been seen. The distance is measured in raw screen Y from that press.
+     */
+    private boolean pulledPast(MotionEvent ev, float distance) {
+        return pullRefreshEnable && !refreshing && atTop() && downY >= 0 && ev.getRawY() - downY > distance;
+    }
+
+    private void showHeader(String text) {
+        headerView.setVisibility(VISIBLE);
+        headerView.setText(text);
     }
 
     private boolean atTop() {
